The path mapper proxy should refuse malformed messages from the restoring client. Today a first message that already carries a path is only noticed when assertions are enabled; otherwise the path is silently dropped. A message with a negative argument count passes as one without a path. Both should fail with an IOException, so a restore does not continue on an exchange that is out of step.

The constructor reads one message from the client before any mapping is requested and expects it to carry no path. The only thing enforcing that is an assert on the reply. Assertions are off in a JVM by default, so in ordinary operation a path in that first message is read, thrown away, and the proxy is built as if nothing happened. With assertions on, the same message raises an AssertionError, which is an Error and bypasses any handling of the IOException the constructor declares. Input from a remote peer is a runtime condition, not an internal invariant, so assert is the wrong tool for it.

The argument count has a related gap. It comes straight from the stream, and the loop runs only while i is below nargs. A negative count therefore skips the loop, leaves first at null, and produces the same result as a message with no arguments. In the constructor that null is exactly what counts as a good start, so replacing the assert alone would still let a corrupt opening message through.

Take a first message whose single argument is "/data/a". Under the present lines without assertions, construction succeeds and the path is lost; under the new ones it fails with an IOException whose message ends in that path. Take a count of -1: now the read yields null, and afterwards it fails with an IOException naming -1. A count of 0, or a count of 1 with a null argument, still yields null and still lets the constructor finish.

I use a plain IOException in both places because the constructor and the reading method already declare it, so no signature changes and FederationSetServer and RequestHandler keep constructing the proxy as they do. The negative count has to be checked inside the reading method, where it is read, since after that method returns null it can no longer be told apart from an empty message. I considered also rejecting a zero count when an actual mapping is awaited, but the existing comment states that zero arguments give null, and a mapper may have a reason to answer with no path, so I leave that meaning alone. Additional arguments after the first also remain read and ignored.

RemoteFederationFactory sends its mapper reply in a loop, and its first one is probably null, so a well-behaved client should not notice anything; that initial value is worth checking there and in RemoteFederationSet. Tests should pin down four opening messages: no arguments and a single null both construct the proxy, while a single path and a negative count both raise IOException, with assertions enabled as well as disabled. A further case should send a negative count in answer to a real mapping request and expect the same exception. The Javadoc on both the constructor and the reading method needs to mention the new failures.

@@ -28,22 +28,27 @@
      * sending requests over the request/response stream.
      *
      * @param server The main entry point of the FederationSet server, which handles a single connection.
-     * @throws java.io.IOException if sending or receiving a message fails.
+     * @throws java.io.IOException if sending or receiving a message fails, or if the first message
+     *         of the client already carries a path.
      */
     PathMapperProxy(RequestHandler server) throws IOException {
         this.server = server;
-        // The first message is expected to carry no path; reading it here means the next readReply
-        // gets the answer to an actual request.
-        String reply = this.readReply();
-        assert reply == null: reply;
+        // The first message must carry no path; reading it here means the next readReply gets the
+        // answer to an actual request.
+        final String reply = this.readReply();
+        if (reply != null) {
+            // Nothing has been requested yet, so this path answers no request and the client is
+            // out of step with this side.
+            throw new IOException("Unexpected path in first path map message: " + reply);
+        }
     }
 
     /**
      * Reads the reply of a path mapping request. As each response is of type String, 
      * the answer is casted to a String.
      * 
-     * @return The reply received on the stream.
-     * @throws java.io.IOException if an I/O error occurs.
+     * @return The reply received on the stream, or null if the message carries no path.
+     * @throws java.io.IOException if an I/O error occurs or the argument count is negative.
      */
     private String readReply() throws IOException {
         try {
@@ -63,6 +68,10 @@
         	// All arguments are read so the stream ends up past the message, but only the first is
         	// returned; with zero arguments the result is null.
         	final int nargs = in.readInt();
+        	if (nargs < 0) {
+        		// The loop would not run, and the message would pass as one without a path.
+        		throw new IOException("Invalid argument count " + nargs + " in path map message");
+        	}
         	Object first = null;
         	for (int i = 0; i < nargs; i++) {
         		final Object arg = in.readObject();
